Once an attachment starts uploading, the user cannot stop it. Someone who picks the wrong file, or queues a batch of images on a slow network, can only wait for the message to go out or fail. We want to be able to cancel the uploads of one message, or of a whole session, while they are still running. The cancelled message should either disappear from the conversation or, if the caller prefers, stay there as failed. A late server response must never send a cancelled message. Screens also need to know whether a message is still uploading. Uploads that nobody cancels must behave as they do today.

At the end of uploadFile, the present code builds a multipart POST and chains execute(FileCallback(msgItem)) straight onto it. The RequestCall that build() returns is used once and then dropped. Nothing in ChatDataCore remembers that a request is running or which Message it belongs to, so there is no object on which a cancel could be called.

Aborting the HTTP call is only half of the need, because the callback also has to behave correctly afterwards. Today onError always sets messageStatus to 2, saves the message and posts SEND_MSG_SUCCESS. onResponse goes straight into parsing, and when that succeeds it hands a task to MarsServiceProxy.instant.send. A cancelled call would probably come back through onError, so a message the user wanted gone would be stored as a failed one.

I therefore keep the running uploads in a list of FileCallback objects named activeUploads. Each callback carries its msgItem, as it does now, and also its RequestCall. uploadFile builds the request, creates the callback, adds it to the list and only then calls execute. Registering first matters, because a fast callback could otherwise run before its own entry exists and be mistaken for a cancelled one.

The list also decides who owns the outcome. A callback starts with activeUploads.remove(this) and returns at once if that yields false. Cancelling removes the same entry before it touches anything else. The list is a CopyOnWriteArrayList, whose remove returns true for only one of two competing calls, so an upload is either cancelled or completed, never both. Iteration works on a snapshot, so removing entries during a loop over a filtered result is safe.

An obvious alternative is a cancelled flag, either on the message or in a set of messages like needTipSet. I reject it because the same Message can be uploaded again after it was cancelled and left as failed. The late onError of the first request would then meet a flag that the second attempt has already reset, and it would mark the new attempt as failed. With one entry per callback, the old callback finds its own entry gone and stays silent, whatever the second attempt is doing.

Messages are compared with === rather than ==. ChatSendMessageManager adds its msgItem to the session list, and that instance is probably the one that reaches uploadFile, so identity is what a screen can offer. Two images picked together may look alike in their fields, and cancelling one must not touch the other. The removal from the session list uses the same comparison for the same reason.

What happens to the message is the caller's choice. By default cancelUpload takes it out of the session list, which suits the wrong-file case, and writes nothing to the database. With keepAsFailed set to true it does what onError does: messageStatus becomes 2 and the message is saved, so it can stay in the conversation for a later attempt. That pair of steps is now needed in three places, so I move it into a private saveAsFailed, which onError and the parsing catch block also use. Both still post their event right after it, so an upload that fails on its own ends as before.

cancelSessionUploads covers the batch case. It selects entries by msgItem.sessionId and shares stopUploads with the single-message call. Posting SEND_MSG_SUCCESS once after the loop is enough, since the event carries no message and serves here only to refresh the screen. If nothing was stopped, no event is posted. The single call returns a Boolean and the session call returns the number of uploads stopped, so a screen can tell when it came too late.

Take a user who cancels an image while the server's reply {"status":"1","data":{"content":"abc"}} is already waiting for delivery. Under the present lines onResponse parses that reply and the message goes out. Under the new lines cancelUpload(msgItem) removes the entry, cancels the call, drops the message from the list and returns true. onResponse then finds no entry and returns before JSON.parseObject is reached, so no task is sent.

As a second example, three images are uploading in session "123_p2p" when cancelSessionUploads("123_p2p", true) is called. It returns 3, all three messages have messageStatus 2 and are saved, and one event is posted. Any later onError with a cancellation exception does nothing. If one of the three had already entered onResponse, its entry would be gone, the result would be 2, and that message would continue on its way.

There is a narrow window between adding the entry and the call to execute. A cancel from another thread at that moment probably finds no underlying call to abort, so the file may still travel to the server. The reply is ignored all the same, so the message is not sent. Closing that window would take a lock around execute, which I do not think is worth it for an action that normally comes from the same screen. The session lists are plain ArrayLists, so I document that cancelling belongs on the main thread.

reset clears allMessageList and nothing else, and I keep it that way. A running upload continues after reset today, and stopping it there would be a change nobody asked for. Its comment now says that running uploads are kept as well as the tip flags. The early return in uploadFile for an empty path or a missing file comes before registration, so isUploading is false for such a message and there is nothing to cancel.

For existing callers nothing changes. uploadFile keeps its signature, FileCallback is private, and the new functions are additions whose keepAsFailed parameter defaults to false. The file needs two imports, CopyOnWriteArrayList and RequestCall, the latter from the HTTP library it already uses. The screens still have to offer the action, which is separate work.

A test should pin down the ownership rule first: after a cancel, neither onResponse with a successful body nor onError may send, save or post anything. It should also check that both outcomes of keepAsFailed leave the list and messageStatus as described, that a second cancel returns false, and that an upload restarted after a cancel is not disturbed by the first callback. Finally, an uncancelled transport failure must still give messageStatus 2, one save and one SEND_MSG_SUCCESS event.

@@ -5,7 +5,7 @@
  * and then announced. getHistory moves older stored messages to the front of a session list, or
  * sends a SyncHistoryTask when it finds a stored message not yet reverse-synced while connected.
  * Attachments are uploaded over HTTP first and go out as a SendMsgTask only after the response
- * parses.
+ * parses. Until then an upload can be cancelled, for one message or for a whole session.
  */
 package com.td.ispirit2019.chat
 
@@ -40,6 +40,7 @@
 import com.td.ispirit_hw.R
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +49,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,7 +73,14 @@
     private val needTipSet = HashSet<String>()
 
     /**
-     * Clears only the message cache; pending tip flags in needTipSet are kept.
+     * Attachment uploads that are neither finished nor cancelled. Whoever removes an entry decides
+     * the outcome of that upload: its own callback when the request ends, or stopUploads when it
+     * is cancelled. A callback that no longer finds its entry does nothing.
+     */
+    private val activeUploads = CopyOnWriteArrayList<FileCallback>()
+
+    /**
+     * Clears only the message cache; pending tip flags in needTipSet and running uploads are kept.
      */
     fun reset() {
         allMessageList.clear()
@@ -351,7 +360,8 @@
      * Chooses the local file by type. Type 3 uses the path from the image text and type 2 uses
      * filePath. Type 4 takes the fourth array field as the path and the third as the duration. Any
      * other type reads the "url" key of the JSON content. If the path is empty or the file is
-     * missing, it returns with no status change and no event.
+     * missing, it returns with no status change and no event. A started upload can be stopped with
+     * cancelUpload or cancelSessionUploads until its callback runs.
      */
     fun uploadFile(msgItem: Message) {
         var fileName = ""
@@ -387,30 +397,42 @@
 
         // Multipart POST to the login host, with the file under the ATTACHMENT field. Every result
         // is handled by FileCallback.
-        OkHttpUtils.post()
+        val requestCall = OkHttpUtils.post()
                 .url(AppUtil.getLoginIp() + "/ispirit/interface/interface.php")
                 .params(params)
                 .addFile("ATTACHMENT", file.name, file)
                 .build()
-                .execute(FileCallback(msgItem))
-    }
-
-    /**
-     * An inner class, so it can use this instance's cache and TAG.
-     */
-    private inner class FileCallback(val msgItem: Message) : StringCallback() {
+        // Registered before execute, so the callback always finds its own entry unless the upload
+        // was cancelled.
+        val callback = FileCallback(msgItem, requestCall)
+        activeUploads.add(callback)
+        requestCall.execute(callback)
+    }
+
+    /**
+     * An inner class, so it can use this instance's cache, activeUploads and TAG. It keeps the
+     * request so that stopUploads can cancel it.
+     */
+    private inner class FileCallback(val msgItem: Message, val requestCall: RequestCall) : StringCallback() {
         /**
          * A transport failure sets messageStatus to 2 and saves the message. It posts the same
-         * SEND_MSG_SUCCESS event used on the other paths so the UI refreshes.
+         * SEND_MSG_SUCCESS event used on the other paths so the UI refreshes. The error of a
+         * cancelled request is ignored, because stopUploads has already handled the message.
          */
         override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (!activeUploads.remove(this)) {
+                return
+            }
             AppUtil.log(TAG, "发送附件消息失败,失败原因:" + e?.message)
-            msgItem.messageStatus = 2
-            DaoManager.getInstance().saveMessage(msgItem)
+            saveAsFailed(msgItem)
             EventBus.getDefault().post(MessageEvent(MessageEvent.Event.SEND_MSG_SUCCESS))
         }
 
         override fun onResponse(response: String, id: Int) {
+            // A response that arrives after the cancel must not send the message.
+            if (!activeUploads.remove(this)) {
+                return
+            }
             try {
                 val jsonObject = JSON.parseObject(response)
                 val status = jsonObject.getString("status")
@@ -452,12 +474,72 @@
             } catch (e: Exception) {
                 // A parse failure is logged and the message is marked failed, as in onError.
                 AppUtil.log(TAG, "发送附件消息成功,解析失败 失败原因:" + e.message + "  内容:" + response)
-                msgItem.messageStatus = 2
-                DaoManager.getInstance().saveMessage(msgItem)
+                saveAsFailed(msgItem)
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Event.SEND_MSG_SUCCESS))
             }
 
         }
+    }
+
+    /**
+     * Marks the message as failed and saves it. Posting the refresh event is left to the caller.
+     */
+    private fun saveAsFailed(msgItem: Message) {
+        msgItem.messageStatus = 2
+        DaoManager.getInstance().saveMessage(msgItem)
+    }
+
+    /**
+     * True while an upload started for this same Message instance has neither reached its callback
+     * nor been cancelled.
+     */
+    fun isUploading(msgItem: Message): Boolean {
+        return activeUploads.any { it.msgItem === msgItem }
+    }
+
+    /**
+     * Cancels the running upload of one message. Call it on the main thread, because it may change
+     * the cached session list.
+     * @param msgItem the same instance that was passed to uploadFile
+     * @param keepAsFailed true keeps the message and saves it as failed, false removes it from the
+     * session list
+     * @return false if nothing was uploading, for example because the response came first
+     */
+    fun cancelUpload(msgItem: Message, keepAsFailed: Boolean = false): Boolean {
+        return stopUploads(activeUploads.filter { it.msgItem === msgItem }, keepAsFailed) > 0
+    }
+
+    /**
+     * Cancels every running upload of a session, with the same rules as cancelUpload.
+     * @return the number of uploads that were stopped
+     */
+    fun cancelSessionUploads(sessionId: String, keepAsFailed: Boolean = false): Int {
+        return stopUploads(activeUploads.filter { it.msgItem.sessionId == sessionId }, keepAsFailed)
+    }
+
+    private fun stopUploads(uploads: List<FileCallback>, keepAsFailed: Boolean): Int {
+        var count = 0
+        for (upload in uploads) {
+            // The callback may have taken its entry in the meantime; that upload is finished and
+            // is left alone.
+            if (!activeUploads.remove(upload)) {
+                continue
+            }
+            upload.requestCall.cancel()
+            val msgItem = upload.msgItem
+            if (keepAsFailed) {
+                saveAsFailed(msgItem)
+            } else {
+                // Only the cache is changed here; nothing is written to the database.
+                getSessionMessageList(msgItem.sessionId).removeAll { it === msgItem }
+            }
+            count++
+        }
+        // One refresh is enough for the whole batch.
+        if (count > 0) {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Event.SEND_MSG_SUCCESS))
+        }
+        return count
     }
 
     /**
